On the login home screen, a quick second tap on login, sign-up or browse is treated as a fresh choice. A second tap on login or sign-up can ask for navigation after the screen has already been left, which can crash the app. A second tap on browse can open the main screen twice, and every extra tap logs another analytics event. One visit to the screen should lead to one departure and one event, whichever button is tapped next. After the user comes back, all three choices must work again as they do today.

The three click listeners on this screen all have the same shape: each calls `AccountUtils.trackEvents` and then leaves the screen. Login and sign-up leave through `findNavController().navigate` with a generated direction, while browse starts `MainActivity` with the extra `type` set to `explore`. None of them remembers that a departure is already under way. The buttons stay clickable for a short time after the first tap, because the fragment transaction and the activity start both complete later than the click that asks for them.

For login and sign-up the consequence can be a crash. `navigate` resolves the action against the current destination of the `NavController`, and the first call has already moved that destination on. When the second click asks for `LoginHomeFragmentDirections.loginFragment()` again, the lookup starts from the login destination. If the action is declared only on the home destination, as the name of the directions class suggests, the lookup fails and `navigate` throws `IllegalArgumentException`. If it happens to be a global action, the result is probably a second copy of the login screen on the back stack, which is also wrong.

Browse does not crash, but it misbehaves in its own way. Two quick taps call `startActivity` twice, and under the default launch mode that gives two `MainActivity` instances, so the user has to press back twice to return. The manifest could declare a launch mode that hides this, which still has to be checked. The analytics are affected in any case, since `trackEvents` runs before each departure and counts a single decision twice.

The three listeners also interfere with each other. A tap on browse followed at once by a tap on login starts `MainActivity` and also moves the navigation graph underneath it, so coming back shows the login screen instead of the one the user left. A guard for each button would miss this case. What matters is whether the screen as a whole is already being left, so I want one piece of state shared by all three choices.

I therefore keep a private boolean, `leaving`, in the fragment, and route every choice through one private function, `leaveOnce`. It returns immediately if `leaving` is true. Otherwise it sets the flag, logs the event and runs the departure passed to it as a lambda. Putting the `trackEvents` call inside this function is deliberate, because the event and the departure have to be accepted or ignored together. The category, action and label strings stay the same for each button, and so does the trailing `null`.

The flag has to be cleared at the right moment, and `onResume` is that moment for both kinds of departure. Returning from `MainActivity` resumes the host activity and this fragment with it. Returning from login or sign-up recreates the view of this fragment and then resumes it. The fragment instance can survive on the back stack in that second case, so clearing the flag only through its initial value would leave the buttons dead after the first round trip. This relies on login and sign-up being ordinary fragment destinations, as their names suggest. A dialog destination would not pause this screen, so that is worth confirming in the graph.

I considered two alternatives. Checking `currentDestination` before navigating would prevent the exception, but it says nothing about a pending `startActivity`, so browse would need a second mechanism. Ignoring clicks for a fixed interval is simple, but the interval would be a guess: too short on a slow device, and too long for someone who comes straight back. A flag tied to the lifecycle needs no timing and covers every combination of buttons.

Take two quick taps on login as an example. Today the first tap logs `Login user/loginClick` and navigates, and the second logs the same label again and calls `navigate` from the wrong destination. With the guard, the first tap finds `leaving` false, sets it to true, logs once and navigates, and the second finds it true and does nothing. For browse followed by login, only `Browse Job/browseClick` is logged, only `MainActivity` starts, and the graph stays where it was.

A single tap behaves as before, with the event logged first and the departure after it. The intent for browse keeps its `explore` extra, and this activity still stays on the back stack. The fragment is supplied through `contributeLoginHomeFragment`, which depends only on its type, and the new members are private, so the injection setup needs no change. Nothing has to be saved across a configuration change either, because a recreated fragment starts with the flag false and is then resumed.

A test should call `performClick` twice on `binding.login` with a `TestNavHostController` attached, then check that nothing is thrown and that the controller sits on the login destination. A second test should click browse twice and expect exactly one started activity, and a third should mix browse and login. The most important one moves the fragment out of the resumed state and back, and then checks that a click is accepted again, because a flag that is never cleared would be worse than the present problem.

@@ -31,6 +31,12 @@
     lateinit var binding: FragmentLoginHomeBinding
 
     /**
+     * True from the first accepted choice until the screen is resumed again. The buttons stay
+     * clickable while the departure is still pending, so further taps have to be ignored.
+     */
+    private var leaving = false
+
+    /**
      * Registered as a property initializer so it exists before the fragment is created, which the
      * Activity Result API requires; the grant result is ignored.
      */
@@ -42,43 +48,25 @@
         AccountUtils.trackerScreen("Login Home")
 
         binding.login.setOnClickListener {
-            AccountUtils.trackEvents(
-                "Category Login",
-                "Login action",
-                "Login user/loginClick",
-                null
-            )
-            val navController = findNavController()
-            val action =
-                LoginHomeFragmentDirections.loginFragment()
-            navController.navigate(action)
+            leaveOnce("Category Login", "Login action", "Login user/loginClick") {
+                findNavController().navigate(LoginHomeFragmentDirections.loginFragment())
+            }
         }
 
         binding.signup.setOnClickListener {
-            AccountUtils.trackEvents(
-                "Category Signup",
-                "Signup action",
-                "Signup user/signupClick",
-                null
-            )
-            val navController = findNavController()
-            val action =
-                LoginHomeFragmentDirections.signupFragment()
-            navController.navigate(action)
+            leaveOnce("Category Signup", "Signup action", "Signup user/signupClick") {
+                findNavController().navigate(LoginHomeFragmentDirections.signupFragment())
+            }
         }
 
         binding.browse.setOnClickListener {
-            AccountUtils.trackEvents(
-                "Category Browse Job",
-                "Browse Job action",
-                "Browse Job/browseClick",
-                null
-            )
-            // This leaves the login graph for another activity, and this activity stays on the
-            // back stack because nothing here finishes it.
-            val intent = Intent(requireActivity(), MainActivity::class.java)
-            intent.putExtra("type", "explore")
-            requireActivity().startActivity(intent)
+            leaveOnce("Category Browse Job", "Browse Job action", "Browse Job/browseClick") {
+                // This leaves the login graph for another activity, and this activity stays on
+                // the back stack because nothing here finishes it.
+                val intent = Intent(requireActivity(), MainActivity::class.java)
+                intent.putExtra("type", "explore")
+                requireActivity().startActivity(intent)
+            }
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // check.
@@ -106,6 +94,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next choice counts.
+        leaving = false
+    }
+
+    /**
+     * Logs the event of the tapped choice and leaves through [depart], unless an earlier tap is
+     * already taking the user away from this screen.
+     */
+    private fun leaveOnce(category: String, action: String, label: String, depart: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        AccountUtils.trackEvents(category, action, label, null)
+        depart()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
